The feedback screen treats text made only of spaces or line breaks as real content. The done button becomes enabled, and such an empty comment gets posted to the server. Blank feedback should be rejected with the existing "empty" toast, and submitted text should have its surrounding whitespace removed.

Two places decide whether the comment counts as present. The `afterTextChanged` callback enables `R.id.item_done` when `editable.length() > 0`. `onOptionsItemSelected` submits when `commentView.length() > 0`. Both count raw characters, so whitespace counts as content. If the user types three spaces and a newline, the length is 4. The done item turns on, a tap shows the progress dialog, and the request goes out with `content` set to "   \n". The server then stores an empty comment, or rejects it with a message the user has to make sense of. The `toast_feedback_empty` branch exists to prevent exactly this, but whitespace-only input never reaches it.

I want both checks to use the same rule: what is left after trimming. For the watcher, `TextUtils.getTrimmedLength(editable)` fits well. `TextUtils` is already imported, and it measures the trimmed length of the `Editable` without building a new string on every keystroke. For submission I build the string once with `getText().toString().trim()`. I test that string's length and pass it to `addParam("content", ...)`. `getTrimmedLength` and `String.trim()` both drop characters at or below a space, so the button state and the submit decision always agree. Trimming only inside the click handler would fix the request but leave a button enabled that does nothing useful. Trimming only in the watcher would leave the submit path unguarded, and it can still be reached when the menu was not refreshed.

With the new rule, "   \n" has a trimmed length of 0. The done item stays disabled, and a tap that still arrives hits the `else` branch and shows `toast_feedback_empty`. The input "  slow loading  " now posts "slow loading" instead of the padded text. Text with inner spaces or line breaks keeps them, because only the ends are trimmed. This trimming of the posted `content`, along with whitespace-only comments no longer being posted, is what the server will notice. The hint request in `loadHint` is a separate path and I leave it as it is.

A test should pin down three cases. Whitespace-only input keeps the item disabled and yields the empty toast on tap. Padded input is posted trimmed. Ordinary text enables the item and posts unchanged.

@@ -43,7 +43,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            ((ToolbarActivity)getActivity()).setMenuItemEnabled(R.id.item_done, editable.length() > 0);
+            boolean hasContent = TextUtils.getTrimmedLength(editable) > 0;
+            ((ToolbarActivity)getActivity()).setMenuItemEnabled(R.id.item_done, hasContent);
         }
     };
 
@@ -63,7 +64,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_done) {
-            if (commentView.length() > 0) {
+            String content = commentView.getText().toString().trim();
+            if (content.length() > 0) {
                 hideKeyboard();
                 showProgress(getString(R.string.progress_submit));
 
@@ -71,7 +73,7 @@
                 request.setMethod(Request.Method.POST);
                 request.setUrl("https://api.app.example/huotui/feedback/add");
                 request.setType(new TypeToken<BaseModel>(){}.getType());
-                request.addParam("content", commentView.getText().toString());
+                request.addParam("content", content);
                 request.setListener(new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
